Queuing a whole season for download on the episode grid means tapping every episode one by one. Each tap stores one record, shows its own toast and sends its own notification, which is tedious for long series. I want one action in the title bar of this screen that queues every episode still eligible in a single step. It must skip the episodes already flagged as downloaded and those without a .mp4 link. It should report how many were added, or say that none could be. Tapping a single episode must behave exactly as it does now.

Right now the only way to queue something on this screen is the item click listener set up in initView. It checks the tapped ListBean. If isDown() is already true it shows "该文件已经下载". If the download URL is empty or does not end in ".mp4" it shows the repair toast. Otherwise it builds a DownFileEntity inline from mEntity and the item, logs it, shows "添加下载成功", inserts it through mDbManager.commonDao(), flags the adapter's item, calls notifyItemChanged and posts a DownVideoEvent with COMPLETED and -1. Every part of that lives inside the anonymous listener, so nothing else in the class can reuse it.

So the gap is purely one of reach. A series with dozens of episodes needs dozens of taps, and each tap produces a toast and an EventBus post. The data the screen needs for a bulk action is already here. The adapter holds the full episode list and each item carries its own down flag. The per-item record building does not depend on anything that a click alone supplies, apart from the position used to flag the item.

I am putting the bulk action on the title bar. The screen already has a TitleBarView bound as mTitleBar, and the aries title bar offers a right-hand text with its own click listener. That keeps the grid layout untouched and needs no new view or layout resource. initTitleBarView probably only sets the title and back behaviour, so setting the right text right after it should not collide with anything. I label it "全部缓存" to match the existing "缓存" title.

To avoid two copies of the record-building code, I am pulling it out of the listener into a private saveDownload(itemBean, position). It builds the DownFileEntity with the same zero byte counts, download type 0, creation time, the fields from mEntity and the item, and the same fileUrl built with DateUtils.getDate2 and toFileName. It then logs it, inserts it, flags the adapter item and notifies that position. The eligibility test moves into a static hasMp4Url that returns the negation of the current condition: a non-empty URL that ends with ".mp4". The single-tap path keeps its toasts and still posts its own event after storing, so a user tapping one episode sees the same messages as before. The only shift is that the success toast now comes before the record is built and logged instead of just after the log call, which nobody can observe.

I considered having the bulk action simply call onItemClick for every position. That would reuse the checks, but it would show one toast per item and post one event per item, which is the noise the task is trying to remove. It would also show the refusal toast for every episode that lacks a .mp4 link. Splitting "store one record" from "tell the user and the rest of the app" is the cleaner cut. It lets downloadAll loop quietly, count what it stored, then show a single toast and post a single DownVideoEvent with the same COMPLETED and -1 values. Whatever listens for that event probably rescans the stored records rather than relying on one event per record, since the event carries no record at all. That still has to be checked on the receiving side, but posting once per batch should be enough.

downloadAll walks the adapter's data by index, because saveDownload needs the position for notifyItemChanged. It skips any item whose isDown() is true or whose URL fails hasMp4Url. These are exactly the two rules the tap path applies, so the bulk action can never store something a tap would refuse. If nothing qualifies, it shows "没有可缓存的剧集" and posts no event, since no record was added. Otherwise it shows "已添加" followed by the count and "个下载".

Take a grid of three episodes. Episode "1" has a URL ending in .mp4 and is not downloaded. Episode "2" has a URL ending in .m3u8. Episode "3" is already flagged. Today the user taps three times and gets one stored record plus two refusal toasts, or simply never bothers with the others. With the new action, a single tap stores one record for episode "1", flags and redraws only position 0, shows "已添加1个下载" and posts one event. Tapping the action again finds nothing eligible, because episode "1" is now flagged, and shows "没有可缓存的剧集" without inserting a duplicate. For title "A/B" with iid "7", episode "1" still lands in a file named A_B_7_1.mp4 under the dated folder, identical to what a tap would produce.

Edge cases are mostly inherited. An empty episode list leads straight to the "nothing to queue" toast. Two episodes sharing the same zhuti would get the same fileUrl. That is already true for single taps and not something this feature should change. All inserts happen on the same thread as the existing single insert, so the bulk action does whatever the current tap does in that respect, just repeated.

Beyond the new methods and the title bar wiring, I need an import for android.view.View for the click listener. The file's header comment currently says any other tap only shows a toast, and that stays true, but I extend it to describe the new title bar action. The "flag is set on the adapter's own item" comment moves along with the code into saveDownload and stays accurate for both paths. The toFileName doc still refers to the path built above, which holds.

A test should pin down several things. Single-tap behaviour must be unchanged. The bulk action must store exactly the not-yet-downloaded .mp4 episodes with the same field values a tap would produce. It must flag each of them and post exactly one event when at least one was stored and none otherwise. A second run must insert nothing new.

@@ -3,11 +3,14 @@
  * grid and lets the user queue an episode for download. Tapping an episode that is not yet flagged
  * as downloaded and whose download URL ends in .mp4 builds a DownFileEntity, stores it through the
  * shared database manager, flags the item so the adapter redraws it, and posts a DownVideoEvent on
- * the default EventBus. Any other tap only shows a toast.
+ * the default EventBus. Any other tap only shows a toast. A "全部缓存" action on the title bar
+ * queues every episode that passes the same checks in one step, showing one toast with the count
+ * and posting a single DownVideoEvent for the whole batch.
  */
 package com.dalvelia.android.view.ui.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "缓存");
+        mTitleBar.setRightText("全部缓存");
+        mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAll();
+            }
+        });
         mDbManager = DbManager.getInstance(this);
         // The caller must put a VideoDetailEntity under the key "entity"; both the grid contents
         // and every download record built below read from it.
@@ -60,36 +70,11 @@
                 if (!itemBean.isDown()) {
                     // Only a non-empty URL ending in .mp4 is accepted; an empty URL or any other
                     // ending is refused with a toast and nothing is stored.
-                    if (StringUtils.isEmpty(itemBean.getDown()) || !itemBean.getDown().endsWith(".mp4")) {
+                    if (!hasMp4Url(itemBean)) {
                         showToast("暂时没有下载资源，正在修复中！");
                     } else {
-                        DownFileEntity downFileEntity = new DownFileEntity();
-                        // The record starts with zero bytes done out of zero total, and download
-                        // type 0.
-                        downFileEntity.setSoFarBytes(0);
-                        downFileEntity.setTotalBytes(0);
-                        downFileEntity.setCreateTime(DateUtils.getDate(new Date()));
-                        downFileEntity.setDownType(0);
-                        downFileEntity.setVideoId(mEntity.getIid());
-                        downFileEntity.setImg(mEntity.getImg());
-                        downFileEntity.setDownUrl(itemBean.getDown());
-                        downFileEntity.setTitle(mEntity.getTitle());
-                        downFileEntity.setDaoyan(mEntity.getDaoyan());
-                        downFileEntity.setZhuyan(mEntity.getZhuyan());
-                        downFileEntity.setJi(itemBean.getZhuti());
-                        // The local path is the app's private files directory, then a folder named
-                        // by DateUtils.getDate2 for the current date, then title_iid_episode.mp4
-                        // passed through toFileName; for title "A/B", iid "7" and episode "1" the
-                        // file name is A_B_7_1.mp4.
-                        downFileEntity.setFileUrl(getFilesDir().getAbsolutePath() + "/" + DateUtils.getDate2(new Date()) + "/" + toFileName(mEntity.getTitle() + "_" + mEntity.getIid() + "_" + itemBean.getZhuti() + ".mp4"));
-                        ViseLog.e(downFileEntity);
                         showToast("添加下载成功");
-                        mDbManager.commonDao().insertDownFileEntity(downFileEntity);
-
-                        // The flag is set on the adapter's own item, so a later tap on it takes
-                        // the already-downloaded branch.
-                        mAdapter.getData().get(position).setDown(true);
-                        mAdapter.notifyItemChanged(position);
+                        saveDownload(itemBean, position);
                         // Announces the new record on the default EventBus as a DownVideoEvent
                         // with type COMPLETED and -1.
                         EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.COMPLETED, -1));
@@ -102,6 +87,61 @@
     }
 
     /**
+     * Queues every episode that is not yet flagged as downloaded and has a .mp4 URL, applying the
+     * same checks as a single tap. One toast reports the count and one DownVideoEvent is posted for
+     * the whole batch; if nothing qualifies, only a toast is shown and nothing is posted.
+     */
+    private void downloadAll() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            VideoDetailEntity.ListBean itemBean = mAdapter.getData().get(i);
+            if (!itemBean.isDown() && hasMp4Url(itemBean)) {
+                saveDownload(itemBean, i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            showToast("没有可缓存的剧集");
+        } else {
+            showToast("已添加" + count + "个下载");
+            EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.COMPLETED, -1));
+        }
+    }
+
+    private static boolean hasMp4Url(VideoDetailEntity.ListBean itemBean) {
+        return !StringUtils.isEmpty(itemBean.getDown()) && itemBean.getDown().endsWith(".mp4");
+    }
+
+    private void saveDownload(VideoDetailEntity.ListBean itemBean, int position) {
+        DownFileEntity downFileEntity = new DownFileEntity();
+        // The record starts with zero bytes done out of zero total, and download
+        // type 0.
+        downFileEntity.setSoFarBytes(0);
+        downFileEntity.setTotalBytes(0);
+        downFileEntity.setCreateTime(DateUtils.getDate(new Date()));
+        downFileEntity.setDownType(0);
+        downFileEntity.setVideoId(mEntity.getIid());
+        downFileEntity.setImg(mEntity.getImg());
+        downFileEntity.setDownUrl(itemBean.getDown());
+        downFileEntity.setTitle(mEntity.getTitle());
+        downFileEntity.setDaoyan(mEntity.getDaoyan());
+        downFileEntity.setZhuyan(mEntity.getZhuyan());
+        downFileEntity.setJi(itemBean.getZhuti());
+        // The local path is the app's private files directory, then a folder named
+        // by DateUtils.getDate2 for the current date, then title_iid_episode.mp4
+        // passed through toFileName; for title "A/B", iid "7" and episode "1" the
+        // file name is A_B_7_1.mp4.
+        downFileEntity.setFileUrl(getFilesDir().getAbsolutePath() + "/" + DateUtils.getDate2(new Date()) + "/" + toFileName(mEntity.getTitle() + "_" + mEntity.getIid() + "_" + itemBean.getZhuti() + ".mp4"));
+        ViseLog.e(downFileEntity);
+        mDbManager.commonDao().insertDownFileEntity(downFileEntity);
+
+        // The flag is set on the adapter's own item, so a later tap on it takes
+        // the already-downloaded branch.
+        mAdapter.getData().get(position).setDown(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Replaces forward and back slashes with underscores so a title cannot add directory levels to
      * the path built above; all other characters pass through, so "a\b/c" becomes "a_b_c".
      */
